The dialog tests show that a finished .apk download opens a package-archive view intent, but nothing checks the other side of that rule. A successful download of any other kind of file, such as a video, is never exercised, so if the dialog began firing an installer or viewer for every completed file, no test would notice. The failed and cancelled downloads are not checked for stray activities either. I want the tests to pin down that only a finished .apk is opened, while other files are still saved and reported as successes.

The download test in this class follows one DownloadDialog through three outcomes. First it fetches the 65536-byte file from the test server, saves it as new.apk with tag 1, and checks the "[ok 65536 1]" entry, the "64 k/64 k" size label, the file length, and that shadowOf(page).getNextStartedActivity() returns an intent typed "application/vnd.android.package-archive". Then it fetches a missing song as bad.mp3 with tag 2 and checks "fail 2" and the failure toast. Finally it starts a download against a held server, dismisses the dialog, and checks that the partial slow.bin goes away and that got still has two entries.

The comment above the intent check reads "A finished .apk starts a view intent", which states a rule about the extension. Only half of that rule is tested. Every successful download in the class ends in .apk, so a dialog that opened anything it finished would pass just as well. The failure and cancel steps never look at started activities either. A download that fails or is cancelled could still launch something, and this test would not notice.

The clearest way to cover the missing half is a separate test. It uses a fresh DownloadDialog with the same recording listener and fetches the same "/files/mv/1.mp4" resource, but saves it as clip.mp4 with tag 4. The listener should record "[ok 65536 4]". The size label should read "64 k/64 k", because 65536 / 1024 = 64, the same as for the apk. The file on disk should be 65536 bytes, and getNextStartedActivity() should return null. I keep it out of the existing method on purpose. That method's counts depend on how many entries are in got (size 1, then 2, and the final size of 2). Putting another success in the middle would shift every index for no gain. A fresh page and a fresh got list also mean the null check cannot be confused by an earlier apk intent left in the shadow's queue.

In the existing test I sharpen the two other outcomes where they already stand. The apk intent is consumed by the getNextStartedActivity() call in the first step, so the queue is empty when the failure starts. After the "fail 2" and toast checks, an assertNull on the next started activity shows that a failed download opens nothing. After the cancelled download, next to the final size check, the same assertNull shows that cancelling launches nothing either. Both only add checks, and every existing assertion stays as it is.

Here is how the new case behaves with its values. Today, nothing requests "clip.mp4", so a dialog that opens every finished file would go unchecked. With the new test, success records "ok 65536 4". If the dialog only opens .apk names, getNextStartedActivity() is null and the test passes. If it opened the mp4 with some view intent, the test would fail on that null check, and that is the regression I want to catch. For the failure step, the sequence is still "fail 2", then "操作失败，请稍后重试", and now also no started activity.

The new test awaits background work the same way as the existing one, so it declares throws Exception as that method does. I do not assert that the video dialog closes by itself after 100 ms. The only thing that shows that behaviour is the apk case, and whether closing is tied to the extension is a separate question from this one. assertNull already comes in through the static import of org.junit.Assert.*, so no new imports are needed. The header comment at the top of the class describes what the download test covers, so I add a sentence there saying that only a finished .apk is opened.

An edge to keep in mind is the shared server. The new test reads the same resource the apk step reads, so it depends only on what AppTestBase already serves. The saved name differs from new.apk, so the two tests never write to the same file in the cache directory, even though each instance builds its own page anyway.

@@ -4,7 +4,8 @@
  * EventBus events append to the shared got list, so each test checks the order and text of what
  * came back. idle() advances the main looper's simulated clock for delays and animations, while
  * await from AppTestBase waits on background work such as downloads. The download test also uses a
- * held server whose reply is released only after the dialog is dismissed, to check cancelling.
+ * held server whose reply is released only after the dialog is dismissed, to check cancelling,
+ * and checks that only a finished .apk is opened: other files, failures and cancels start nothing.
  */
 package com.beltetix;
 
@@ -148,6 +149,8 @@
         await(() -> got.size() == 2);
         assertEquals("fail 2", got.get(1));
         assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The apk intent was already taken above, so a failed download must start nothing new.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The latch holds back the slow server's reply, so the download is still running when the
         // dialog is dismissed.
@@ -169,6 +172,28 @@
         // A cancelled download reports neither success nor failure, so got still holds the two
         // earlier entries.
         assertEquals(2, got.size());
+        // Nor does a cancelled download open anything.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadDialogKeepsOtherFilesWithoutOpeningThem() throws Exception {
+        DownloadDialog download = new DownloadDialog(page);
+        download.setListener(new DownloadDialog.DownloadListener() {
+            public void onSuccess(FileProgress p, Object tag) { got.add("ok " + p.getTotalBytes() + " " + tag); }
+            public void onFailure(FileProgress p, Object tag) { got.add("fail " + tag); }
+        });
+        File dir = page.getCacheDir();
+        // The same 65536-byte file, this time saved under an .mp4 name with tag 4.
+        download.startDownload("视频", server.baseUrl() + "/files/mv/1.mp4", dir.getPath(), "clip.mp4", 4);
+        await(() -> got.size() == 1);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[ok 65536 4]", got.toString());
+        assertEquals("64 k/64 k", ((TextView) dialog.findViewById(
+                com.afollestad.materialdialogs.R.id.md_minMax)).getText().toString());
+        assertEquals(65536, new File(dir, "clip.mp4").length());
+        // Only an .apk is handed on: a finished video stays in place and starts no activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
